A stream titled like "4K Remastered 1080p" is labelled 4K although the file is 1080p, because any mention of 4K decides the quality. It can then be picked ahead of a real 4K stream. Such streams should get the resolution they actually state.

detectQuality joins a stream's name, title and file name into one lowercase text and returns "4K" as soon as that text contains "4k" or "2160p". The two markers do not mean the same thing. "2160p" states the resolution of the file, while "4K" in a release name often describes the master that a lower-resolution encode was made from. Because the check runs before QUALITY_LEVELS is searched, a stated "1080p" is never considered. pickBestStream ranks by the result and keeps list order among equals, so a mislabelled 1080p stream listed first beats a genuine 4K one.

I keep "2160p" as an unconditional "4K". When only "4k" is present, I look for a level written as a line count, such as "1080p", and fall back to "4K" if the text holds none. I considered matching phrases like "4k remaster", but the wording varies too much for a list of phrases to be reliable. Moving the "4k" check after the whole QUALITY_LEVELS search is also unsafe: if that list holds a short name such as "HD", a "4K HDR" title would match it. Restricting the lookup to digits followed by "p" avoids this.

With "Film 1999 4K Remastered 1080p BluRay", the present lines return "4K". The new lines return "1080p", provided QUALITY_LEVELS contains that level, which it probably does. "Film 4K HDR" gives "4K" before and after, and so does "Film 2160p 4K Remastered". Text without "4k" or "2160p" still reaches the same final search, so its result does not change.

One trade-off remains: a true 4K file that mentions only its 1080p source, and never "2160p", is now labelled 1080p. I accept that, since a stated line count is the better evidence in general. A test should pin down the three titles above, and also check that pickBestStream prefers a "2160p" stream over a "4K Remastered 1080p" stream listed before it.

@@ -77,9 +77,14 @@
 /** Quality levels from best to worst. */
 val QUALITY_LEVELS: List<String> get() = allowedQualities
 
+/**
+ * The quality a stream's texts name. A bare "4K" may only describe the master of a smaller encode
+ * ("4K Remastered 1080p"), so a stated line count wins over it.
+ */
 fun detectQuality(stream: StreamCandidate): String? {
     val text = listOfNotNull(stream.name, stream.title, stream.fileName).joinToString(" ").lowercase()
-    if (text.contains("4k") || text.contains("2160p")) return "4K"
+    if (text.contains("2160p")) return "4K"
+    if (text.contains("4k")) return lineCountLevel(text) ?: "4K"
     return QUALITY_LEVELS.firstOrNull { text.contains(it.lowercase()) }
 }
 
@@ -87,6 +92,15 @@
 fun pickBestStream(streams: List<StreamCandidate>): StreamCandidate? =
     streams.filter { !it.url.startsWith("infohash:") && it.url.isNotBlank() }
         .minByOrNull { QUALITY_LEVELS.indexOf(detectQuality(it)).let { index -> if (index < 0) QUALITY_LEVELS.size else index } }
+
+/** A quality level written as a line count, such as "1080p". */
+private val LINE_COUNT = Regex("\\d+p")
+
+/** The best line count level the lowercase [text] states, or null when it states none. */
+private fun lineCountLevel(text: String): String? = QUALITY_LEVELS.firstOrNull {
+    val level = it.lowercase()
+    LINE_COUNT.matches(level) && text.contains(level)
+}
 
 /** MetaRepository.loadStreams' body: the stream loader over every enabled stream addon. */
 suspend fun CoroutineScope.fetchStreams(repository: MetaRepository, type: String, id: String, videoId: String): StreamsResponse =
